In the list of other users' baked works, a work shows only the placeholder when its first comment picture has no image, even if later pictures do. Show the first picture that actually has one, so that works with photos are not presented as empty.

The row takes its image from the first entry of getCommentPictureList() and nothing else. If that entry is null or its getPicture() is null, the chain throws, the catch block clears the view and sets placeholder_menu_middle_bg_icon. If the entry has a picture but a null or empty path, that useless value goes straight to GlideUtils, which probably ends at the placeholder too. Either way the remaining entries are never considered, although the work may well have a good photo in second place.

I want to choose the index first and then keep the existing chain. A small helper walks the list and returns the index of the first entry with a non-empty path, or 0 if there is none. Returning the path itself, with null for "nothing found", looks simpler, but an empty list would then no longer throw at get(0); it would hand null to the loader instead of reaching the catch block that cancels the pending load. Falling back to 0 leaves every case without a usable picture on exactly the route it takes today.

Take a work with two entries, the first with a null getPicture() and the second with path "b.jpg". At present get(0).getPicture().getPath() throws and the placeholder appears; with the helper the index is 1 and "b.jpg" is loaded. For entries "a.jpg" and "b.jpg" the index is 0 and "a.jpg" is loaded, as now. For an empty list the loop does not run, the index is 0 and get(0) throws into the same catch.

A null list needs no extra guard as long as the helper is called inside the try, because size() then throws there. The comments that speak of the first picture have to follow the new rule. A test should pin down the skipped null entry, the skipped empty path, the unchanged choice when the first picture is good, and the placeholder for null and empty lists.

@@ -1,5 +1,5 @@
 /*
- * Lists other users' baked works in a RecyclerView, each with its first comment picture, like
+ * Lists other users' baked works in a RecyclerView, each with its first usable comment picture, like
  * count, comment text, like checkbox and the recipe it was posted on. Tapping the picture opens
  * that work's detail page. Checking the like box sends a like request for the work after a login
  * check, and the box is then disabled. mEditPosition records the row whose like was sent and is
@@ -59,9 +59,10 @@
         DryingInfoBean.DataBean.OtherBean.WorkBeanXX workBean = datasBean.getWork();
         if (workBean != null) {
             try {
-               // Any null or empty step in this chain throws. The exception is swallowed and the
-               // placeholder is shown instead.
-               String imageUrl = workBean.getCommentPictureList().get(0).getPicture().getPath();
+               // With no usable picture the index is 0, and any null or empty step in this chain
+               // throws. The exception is swallowed and the placeholder is shown instead.
+               int pictureIndex = findShownPictureIndex(workBean);
+               String imageUrl = workBean.getCommentPictureList().get(pictureIndex).getPicture().getPath();
                 GlideUtils.loadRoundedLTAndRTPic(mContext, imageUrl, mViewHolder.dryingWorkIv,
                         R.drawable.placeholder_menu_middle_bg_icon,R.drawable.placeholder_menu_middle_bg_icon, 8, 8);
             } catch (Exception e) {
@@ -114,6 +115,20 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         };
+    }
+
+    /**
+     * Returns the index of the first comment picture that has a path, or 0 when none has one.
+     */
+    private int findShownPictureIndex(DryingInfoBean.DataBean.OtherBean.WorkBeanXX workBean) {
+        for (int i = 0; i < workBean.getCommentPictureList().size(); i++) {
+            if (workBean.getCommentPictureList().get(i) != null
+                    && workBean.getCommentPictureList().get(i).getPicture() != null
+                    && !TextUtils.isEmpty(workBean.getCommentPictureList().get(i).getPicture().getPath())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private static class MViewHolder extends RecycleHolder {
